The sizing code for the side panel repeats the same run of statements twice, once for the "open" row (btnBar, openin, labelOpenIn) and once for the "edit" row (btnBarEdit, editIn, labelEditIn). The unit-to-pixel and unit-to-text-size arithmetic is also spelled out again at every call. Any change to how a row looks has to be made twice and kept in step by hand, and the two rows can drift apart without anyone noticing. The two rows should be described once, so they can only differ where they are meant to, which today is the top margin. Every pixel and text size must stay exactly as it is now.

Inside the `simple_side_panel` branch, the method works through the views in a fixed order. It sizes the scrolling root, pads the inner column and sets the label's text. Then it handles the open row: btnBar gets full width, wrap-content height and a top margin, the openin icon goes through `FileUtils.prepareImageView`, gets right-only padding and a 38-unit height, and labelOpenIn gets 13-unit text. Next comes count_edit. Last, the edit row is handled with the same statements under different names.

Laid side by side, the two row sequences differ in one value only. btnBar's top margin is 10 units and btnBarEdit's is 13. The icon padding, the icon height and the 13-unit label text are all the same. Because the code is copied, nothing ties the rows together. Someone could change the editIn height and forget openin, or change the setPadding call on one icon while the other keeps the old behaviour. The block is long enough that such a slip would be easy to miss.

The arithmetic is the second source of noise. Every pixel size is written as `(int) (N * AppSettings.density)`, and every text size as `N * AppSettings.density / AppSettings.scaledDensity`, wrapped across two or three lines. The root padding alone takes four lines to say 10, 10, 5, 10. The conversion rule is stated once in the header comment, so it should exist once in the code as well.

My plan is to add two small private static helpers. One turns units into truncated pixels. The other sets a text size given in units, using the same density-over-scaledDensity expression. On top of these, a row helper takes the bar id, the bar's top margin in units, the icon id and the label id, and does what each row does today, in the same order: bar params, then icon preparation, padding and params, then label text. The open row becomes one call with 10F and the edit row one call with 13F. I name the margin parameter explicitly because it is the only thing that really differs between the rows.

I considered a narrower helper per view kind, one for bars and one for icons, called separately for each row. That still leaves six calls that have to be kept in pairs. It also keeps the parallel structure implicit, which is the very thing I want to make explicit. A table of row descriptors would be heavier than two rows justify. One row helper with the margin as an argument fits the data best.

The top label and count_edit are not rows, so they stay inline and only switch to the conversion helpers. count_edit keeps its own params code. That includes its cast to `LinearLayout.LayoutParams`, its MATCH_PARENT width, the 25-unit left margin and the 11-unit text. Its comment about 11 sp and 22 px at density 2 stays true, because the helper computes exactly `11F * density / scaledDensity`.

Order matters here, because these calls change live views and `prepareImageView` may depend on state set earlier. The new sequence is: scroll root, column padding, top label, open row (bar, icon, label), count_edit, edit row (bar, icon, label). That is the same order as today, view for view. Within each row, the icon is still prepared before its padding and params are set, as it is now.

The numbers have to come out identical, not just close. The unit helper computes `(int) (value * AppSettings.density)`, and for each constant that is the same product as `(int) (N * AppSettings.density)` before truncation. The text helper keeps the evaluation order of multiplying by density and then dividing by scaledDensity, so the float result is the same. With density 2, the root is 372 px wide either way, the open bar's margin is 20 px, the edit bar's is 26 px and the icons are 76 px tall. With density 1.5 the truncation shows: the icon's right padding is 7.5, which truncates to 7, and the edit bar's margin is 19.5, which truncates to 19. Both the present code and the new helpers give 7 and 19, and the open bar gets 15 under both.

Some comments need attention. The note that "from here on" every view's params are cast to `LinearLayout.LayoutParams` no longer describes a stretch of the method once the bars and icons are sized in the helper. I move it into the row helper and word it for the bar and the icon. The setPadding remark about zeroing the other three sides moves with the icon code. It still holds, since the call is still `setPadding(0, 0, units(5F), 0)`. The remark that btnBarEdit gets 13 units against 10 for btnBar is rewritten next to the edit-row call. The file header still describes the result correctly, so it stays as it is.

Nothing changes for other code. The class is probably created only through `new SidePanelAdjuster()` in the view inflater, and `applyLayout` keeps its signature and its behaviour for every layout id. The new helpers are private. No new imports are needed, because View, TextView, ImageView, LinearLayout, LayoutParams and FileUtils are already imported. Other layout ids still fall through untouched.

For tests, the pixel results are what need pinning. The main case is a robolectric-style inflation of the side panel at a fractional density such as 1.5. It should assert the 15 and 19 px top margins, the 57 px icon heights, the 7 px right padding with zero on the other sides, and the text sizes of the labels and count_edit. The same assertions should pass before and after the refactor. A second case at density 2 and scaledDensity 2 should confirm 13 sp labels and an 11 sp count. A check that any other layout id leaves the views alone guards the early branch.

@@ -30,76 +30,68 @@
 			// parent type open; 186 units matches the grid_item root width and is 372 px at
 			// density 2.
 			ViewGroup.LayoutParams lpSideRoot = rootMain.getLayoutParams();
-			lpSideRoot.width = (int) (186F * AppSettings.density);
+			lpSideRoot.width = units(186F);
 			lpSideRoot.height = LayoutParams.MATCH_PARENT;
 
 			rootMain.setLayoutParams(lpSideRoot);
 			LinearLayout root = (LinearLayout) p.findViewById(R.id.root);
-			root.setPadding((int) (10F * AppSettings.density),
-					(int) (10F * AppSettings.density),
-					(int) (5F * AppSettings.density),
-					(int) (10F * AppSettings.density));
-			TextView label = (TextView) p.findViewById(R.id.label);
-			label.setTextSize(13F
-					* AppSettings.density / AppSettings.scaledDensity);
-			LinearLayout btnBar = (LinearLayout) p.findViewById(R.id.btnBar);
-			// From here on, each view's params are cast to LinearLayout.LayoutParams, so each must
-			// be a direct child of a LinearLayout.
-			LayoutParams lpBnVertical = (LinearLayout.LayoutParams) btnBar
-					.getLayoutParams();
-			lpBnVertical.width = LayoutParams.MATCH_PARENT;
-			lpBnVertical.height = LayoutParams.WRAP_CONTENT;
-
-			lpBnVertical.topMargin = (int) (10F * AppSettings.density);
-			btnBar.setLayoutParams(lpBnVertical);
-			ImageView openin = (ImageView) p.findViewById(R.id.openin);
-			FileUtils.prepareImageView(openin);
-			// setPadding sets all four sides, so only the 5-unit right padding remains and any
-			// other padding from the layout XML is replaced by zero.
-			openin.setPadding(0, 0, (int) (5F * AppSettings.density), 0);
-			LayoutParams lpOpenIn = (LinearLayout.LayoutParams) openin
-					.getLayoutParams();
-			lpOpenIn.width = LayoutParams.WRAP_CONTENT;
-			lpOpenIn.height = (int) (38F * AppSettings.density);
-			openin.setLayoutParams(lpOpenIn);
-			TextView labelOpenIn = (TextView) p.findViewById(R.id.labelOpenIn);
-			labelOpenIn.setTextSize(13F
-					* AppSettings.density / AppSettings.scaledDensity);
+			root.setPadding(units(10F), units(10F), units(5F), units(10F));
+			setUnitTextSize((TextView) p.findViewById(R.id.label), 13F);
+			// The open row: bar with a 10-unit top margin, then its icon and label.
+			sizeButtonRow(p, R.id.btnBar, 10F, R.id.openin, R.id.labelOpenIn);
 			TextView countEdit = (TextView) p
 					.findViewById(R.id.count_edit);
 			LayoutParams lpCount = (LinearLayout.LayoutParams) countEdit
 					.getLayoutParams();
 			lpCount.width = LayoutParams.MATCH_PARENT;
 			lpCount.height = LayoutParams.WRAP_CONTENT;
-			lpCount.leftMargin = (int) (25F * AppSettings.density);
+			lpCount.leftMargin = units(25F);
 			countEdit.setLayoutParams(lpCount);
 			// count_edit uses 11 units against 13 for the labels; at density 2 and scaledDensity 2
 			// the call gets 11 sp, which is 22 px.
-			countEdit.setTextSize(11F
-					* AppSettings.density / AppSettings.scaledDensity);
-			LinearLayout btnBarEdit = (LinearLayout) p.findViewById(R.id.btnBarEdit);
-			LayoutParams lpBnVEdit = (LinearLayout.LayoutParams) btnBarEdit
-					.getLayoutParams();
-			lpBnVEdit.width = LayoutParams.MATCH_PARENT;
-			lpBnVEdit.height = LayoutParams.WRAP_CONTENT;
-			// btnBarEdit gets a 13-unit top margin, against 10 for btnBar.
-			lpBnVEdit.topMargin = (int) (13F * AppSettings.density);
-			btnBarEdit.setLayoutParams(lpBnVEdit);
-
-			ImageView editIn = (ImageView) p.findViewById(R.id.editIn);
-			FileUtils.prepareImageView(editIn);
-			editIn.setPadding(0, 0, (int) (5F * AppSettings.density), 0);
-			LayoutParams lpEditIn = (LinearLayout.LayoutParams) editIn
-					.getLayoutParams();
-			lpEditIn.width = LayoutParams.WRAP_CONTENT;
-			lpEditIn.height = (int) (38F * AppSettings.density);
-			editIn.setLayoutParams(lpEditIn);
-			TextView editLable = (TextView) p.findViewById(R.id.labelEditIn);
-			editLable
-					.setTextSize(13F
-							* AppSettings.density / AppSettings.scaledDensity);
-
+			setUnitTextSize(countEdit, 11F);
+			// The edit row looks like the open row, except that btnBarEdit gets a 13-unit top
+			// margin, against 10 for btnBar.
+			sizeButtonRow(p, R.id.btnBarEdit, 13F, R.id.editIn, R.id.labelEditIn);
 		}
 	}
 
+	/**
+	 * Sizes one button row of the side panel: the bar fills the width with the given top margin,
+	 * the icon gets a 38-unit height with 5-unit right padding, and the label gets 13-unit text.
+	 */
+	private static void sizeButtonRow(View p, int barId, float topMarginUnits,
+			int iconId, int labelId) {
+		LinearLayout bar = (LinearLayout) p.findViewById(barId);
+		// The bar's and the icon's params are cast to LinearLayout.LayoutParams, so each must be
+		// a direct child of a LinearLayout.
+		LayoutParams lpBar = (LinearLayout.LayoutParams) bar.getLayoutParams();
+		lpBar.width = LayoutParams.MATCH_PARENT;
+		lpBar.height = LayoutParams.WRAP_CONTENT;
+		lpBar.topMargin = units(topMarginUnits);
+		bar.setLayoutParams(lpBar);
+
+		ImageView icon = (ImageView) p.findViewById(iconId);
+		FileUtils.prepareImageView(icon);
+		// setPadding sets all four sides, so only the 5-unit right padding remains and any
+		// other padding from the layout XML is replaced by zero.
+		icon.setPadding(0, 0, units(5F), 0);
+		LayoutParams lpIcon = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		lpIcon.width = LayoutParams.WRAP_CONTENT;
+		lpIcon.height = units(38F);
+		icon.setLayoutParams(lpIcon);
+
+		setUnitTextSize((TextView) p.findViewById(labelId), 13F);
+	}
+
+	/** Converts a size in layout units to pixels, truncated to int. */
+	private static int units(float value) {
+		return (int) (value * AppSettings.density);
+	}
+
+	/** Sets a text size given in layout units; the value reaches setTextSize as sp. */
+	private static void setUnitTextSize(TextView view, float value) {
+		view.setTextSize(value * AppSettings.density / AppSettings.scaledDensity);
+	}
+
 }
